Our drag helper for the board tests only reaches a word one way. It puts the finger down on the first letter and makes a single jump to the last letter. A real player's finger passes over every cell in between, and a player may also start from the last letter. Neither of those ever reaches the game in a test. Tests should be able to drag a word cell by cell, to start from either end, and to solve a whole level that way. Existing tests must keep sending exactly the touches they send now.

Today the board helper `drag` sends three touches and then idles. The first is ACTION_DOWN at the centre of cells[0], cells[1]. The second is one ACTION_MOVE at the centre of cells[2], cells[3]. The third is ACTION_UP at that same end cell. `solve` waits the requested seconds and then calls `drag(find(word, size), size)` for every word of the level. `find` always reports a word read forwards, as {x1, y1, x2, y2} from its first letter to its last.

So every drag in the suite starts on a word's first letter. Every drag also reaches the last letter in one step. The game's touch handling therefore only ever sees a selection that jumps from one end to the other. It never sees the run of moves a finger produces while crossing the cells in between. Any logic that follows the finger cell by cell gets no coverage: highlighting the growing selection, keeping it on a straight line, or ignoring small wobbles. A selection made from the last letter back to the first is never tried either, because nothing in this class turns a found word around.

The fix belongs in the helpers, not in each test. OnlineMatchTest and RulesTest reach the board only through `drag`, `find` and `solve`. Anything a test wants to say about how the finger moves has to be expressible through them.

First I need the cells a finger crosses between two ends. I will write a small static helper that takes the same {x1, y1, x2, y2} array `find` returns. It produces the cells from the first end to the second, both ends included, as {x, y} pairs in order. The step in each axis is the sign of that axis's difference, from Integer.signum. The number of steps is the larger of the two absolute differences.

Take {1, 2, 3, 2}, the CAT example from the comment in `find`. The steps are 1 in x and 0 in y, the count is 2, and the path is {1, 2}, {2, 2}, {3, 2}. A diagonal {0, 0, 3, 3} gives four cells along the diagonal. A single cell such as {2, 3, 2, 3} gives a path of just {2, 3}.

Only rows, columns and diagonals can be walked this way. The helper therefore fails loudly with an AssertionError when both differences are non-zero and unequal. A shape like {0, 0, 2, 1} has no cell-by-cell path. Stepping by signs alone would quietly walk a diagonal that ends at {2, 2} and so misses the end. The assertion message prints the cells with Arrays.toString, which needs one new import from java.util. An AssertionError matches how `find` already reports a word that is not on the board.

For reversing, I will add a helper that returns {x2, y2, x1, y1}. It is small, but it is the only way a test can turn what `find` gives into a drag from the last letter back. I prefer it to a reversed flag on `find`. `find` answers where a word lies, and that answer should stay in reading order, as OnlineMatchTest's use shows. `move(find(words[i], 10))` is compared with the message the game sends, so changing what `find` returns would break that comparison.

Next comes `drag` itself. I will keep `drag(int[] cells, int size)` and make it delegate to a new overload with a cellByCell flag set to false. With the flag off, the touches are exactly today's: down at the start centre, one move at the end centre, up at the end centre, then idle. With the flag on, the finger still goes down on the first cell of the path. Then it moves over each later cell in order and lifts on the last.

The edge case is a one-cell drag. LevelTest drags {first[0], first[1], first[0], first[1]}, so the path has length one. I still want a single move onto that cell there, as the jump version sends. So the loop starts at Math.min(1, path.length - 1). For a one-cell path that is index 0 and gives one move. For longer paths it is index 1, since index 0 is where the finger went down. For {1, 2, 3, 2} with a 1080-pixel board of size 10, cell is 108. The cell-by-cell drag sends down at (162, 270), moves at (270, 270) and (378, 270), and up at (378, 270). Today the single move goes straight to (378, 270).

I thought about idling after every move so that each step draws a frame. I decided against it. Each `idle` advances the main looper by 20 milliseconds. RulesTest's `solve(topic, level, seconds)` relies on the clock having run a chosen number of seconds when the words are found. Slipping extra time in per cell would make time-sensitive rules depend on word lengths. The moves are dispatched synchronously, and the single `idle` after the up still lets posted work run. I also leave `touch` with its zero down time and event time, as its comment describes, so every event stays as simple as today's.

The cell-size arithmetic stays as it is. cell is the integer quotient of the board width by the size, and every touch lands on a cell centre. That keeps toGridCell's floor on the intended cell for intermediate moves exactly as it does for the ends. The comment about centres and flooring is still true and now covers the moves in between as well.

`solve` gets the same treatment. The three-argument form delegates with cellByCell false, so RulesTest and LevelTest still find every word with one jump each. A four-argument form passes the flag to every `drag`. A test can then finish a whole level with realistic drags and check that scoring and the finish flow behave the same. The wait still comes first, and the comment saying so stays true.

The header comment says the helpers "drag over them". I will extend it to mention that drags can go cell by cell and from either end, so the description at the top matches what the class offers.

Tests built on this should pin down a few things. A word dragged cell by cell is accepted just like a jumped one. A word dragged via the reverse helper is either accepted or rejected, whichever the game intends, and a test should assert that outcome explicitly. A one-cell drag behaves identically in both modes. Solving a level with cellByCell set still reaches the finish dialog after the same wait. The path helper itself can be checked without the activity: {1, 2, 3, 2} gives three cells in order, {3, 2, 1, 2} gives the same cells backwards, and {0, 0, 2, 1} throws.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. start resets PlayGamesService with an optional account and
  * photo, runs async tasks inline, builds WordSearch through its full start-up and lets the main
  * looper settle. The view helpers turn board cells into touches at cell centres, find words by
- * scanning the letters in every direction and drag over them, so solve can finish a level after a
- * chosen wait. Because the app keeps its game state in static fields, every test that started the
+ * scanning the letters in every direction and drag over them, either jumping from the first cell
+ * to the last or passing over every cell between them, from either end of the word, so solve can
+ * finish a level after a chosen wait. Because the app keeps its game state in static fields, every
+ * test that started the
  * app ends by putting those fields back and stopping the clock.
  */
 package com.velrazo.wordsearch;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +195,45 @@
         throw new AssertionError(word + " is not on the board");
     }
 
+    /** The same {x1, y1, x2, y2} cells the other way round, for a drag from the last letter back. */
+    protected static int[] reverse(int[] cells) {
+        return new int[]{cells[2], cells[3], cells[0], cells[1]};
+    }
+
+    /**
+     * The cells a finger passes over from one end of {x1, y1, x2, y2} to the other, both ends
+     * included, as {x, y} pairs in the order it meets them.
+     */
+    protected static int[][] path(int[] cells) {
+        int spanX = Math.abs(cells[2] - cells[0]);
+        int spanY = Math.abs(cells[3] - cells[1]);
+        // Only rows, columns and diagonals can be walked one cell at a time, and find only returns
+        // those.
+        if (spanX != 0 && spanY != 0 && spanX != spanY) {
+            throw new AssertionError(Arrays.toString(cells) + " is not a row, column or diagonal");
+        }
+        int dx = Integer.signum(cells[2] - cells[0]);
+        int dy = Integer.signum(cells[3] - cells[1]);
+        // {1, 2, 3, 2} gives {1, 2}, {2, 2}, {3, 2}; a single cell gives just that cell.
+        int steps = Math.max(spanX, spanY);
+        int[][] path = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            path[i] = new int[]{cells[0] + dx * i, cells[1] + dy * i};
+        }
+        return path;
+    }
+
     /** Drags over the board from one cell to another. */
     protected void drag(int[] cells, int size) {
+        drag(cells, size, false);
+    }
+
+    /**
+     * Drags over the board from one cell to another. With cellByCell the finger moves over every
+     * cell between the two ends in turn, as a player's does; without it, it jumps straight to the
+     * last cell.
+     */
+    protected void drag(int[] cells, int size, boolean cellByCell) {
         GameAreaView board = view(R.id.game_area);
         // Both operands are ints, so cell is a whole number of pixels: a 1080-pixel board of size
         // 10 gives 108, and cell {2, 3} is touched at (270, 378).
@@ -201,19 +241,34 @@
         // Touching cell centres keeps toGridCell's floor on the intended cell, since 2.5 cells
         // floors to 2.
         touch(board, MotionEvent.ACTION_DOWN, (cells[0] + 0.5f) * cell, (cells[1] + 0.5f) * cell);
-        touch(board, MotionEvent.ACTION_MOVE, (cells[2] + 0.5f) * cell, (cells[3] + 0.5f) * cell);
+        if (cellByCell) {
+            int[][] path = path(cells);
+            // The first cell is where the finger went down, so the moves start from the second;
+            // a one-cell drag still gets its single move onto that cell. No time passes between
+            // the moves, so the clock reads the same as after a jump.
+            for (int i = Math.min(1, path.length - 1); i < path.length; i++) {
+                touch(board, MotionEvent.ACTION_MOVE, (path[i][0] + 0.5f) * cell, (path[i][1] + 0.5f) * cell);
+            }
+        } else {
+            touch(board, MotionEvent.ACTION_MOVE, (cells[2] + 0.5f) * cell, (cells[3] + 0.5f) * cell);
+        }
         touch(board, MotionEvent.ACTION_UP, (cells[2] + 0.5f) * cell, (cells[3] + 0.5f) * cell);
         idle();
     }
 
     /** Finds every word of the level shown, after the given seconds on the clock. */
     protected void solve(int topic, int level, int seconds) throws Exception {
+        solve(topic, level, seconds, false);
+    }
+
+    /** As solve, with every word dragged over cell by cell when cellByCell is set. */
+    protected void solve(int topic, int level, int seconds, boolean cellByCell) throws Exception {
         // The wait comes first, so the clock has run those seconds when the words are found. The
         // board must be showing this level, as setGameForPlay sets it up.
         waitFor(Duration.ofSeconds(seconds));
         LevelProgress progress = new LevelProgress(topic, level);
         for (String word : progress.getWords()) {
-            drag(find(word, progress.getGridSize()), progress.getGridSize());
+            drag(find(word, progress.getGridSize()), progress.getGridSize(), cellByCell);
         }
     }
 }
